A screen that wants to do without the help link on the publication detail page has to hide the link and its divider separately, and forgetting one leaves a stray line. Let callers show or hide the two as a unit, and ask whether help is shown. Nothing should change for screens that don't use this.

The binding exposes the help link as btnHelp and the line above it as dividerHelp, two independent public fields. They only make sense together, yet nothing here ties them: a screen with no help to offer must know about both and set each visibility itself. If it calls only btnHelp.setVisibility(View.GONE), the link goes and the divider stays, separating the content from nothing. The comments already describe the divider in terms of the link, so this class is a natural home for the pairing.

I want one setter taking a boolean and a matching query. An abstract setter like setTitle would force PublicationFragmentBinding, which extends this class, to implement it, so both methods are concrete. I use GONE rather than INVISIBLE because an absent help row should not reserve space. The query reads the link's own visibility instead of a stored flag, because the fields are public and anyone can still change the view directly; a flag would then go stale. The cost is that the query speaks for the link alone, so a divider hidden by hand is not noticed, and its comment should say that it concerns the link.

With both views visible, passing false leaves both at GONE and the query returns false; passing true afterwards brings both back to VISIBLE and the query returns true. A link someone set to INVISIBLE also counts as not shown. Today the same result takes two calls, and making just the first gives GONE for the link and VISIBLE for the divider. Until the setter is called, neither view is touched, so DataPublicationFragment keeps whatever its layout gives it.

A test should pin down that both views change in each direction, that repeating a call is harmless, and that the query follows a visibility set directly on btnHelp. Because btnHelp and dividerHelp are the same objects as titleText and separatorBottom, those names see the change too. It still has to be checked that no binding expression in the layout sets these visibilities, since it would probably overwrite the caller's choice on the next pass.

@@ -65,7 +65,10 @@
   /** The help link (id btnHelp); the same view as titleText. */
   public final AppCompatTextView btnHelp;
 
-  /** The divider above the help link (id dividerHelp); the same view as separatorBottom. */
+  /**
+   * The divider above the help link (id dividerHelp); the same view as separatorBottom. Use
+   * setHelpVisible to show or hide it along with the link.
+   */
   public final View dividerHelp;
 
   /**
@@ -111,6 +114,20 @@
     return mViewModel;
   }
 
+  /** Whether the help link itself is shown, read from the view's current visibility. */
+  public boolean isHelpVisible() {
+    return btnHelp.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the help link together with the divider above it. Hidden views take no space.
+   */
+  public void setHelpVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    btnHelp.setVisibility(visibility);
+    dividerHelp.setVisibility(visibility);
+  }
+
   public abstract void setTitle(String title);
 
   public abstract void setViewModel(DataPublicationViewModel viewModel);
